The car picker adapter gives wrong answers about which car belongs to a position. Calling getItem builds and returns a new row View instead of the RepairCar, so a caller cannot learn which car is there. And when getView receives a recycled row for a position past the last car, that row comes back still showing the previous car and still reacting to taps as that car. getItem should return the list's own RepairCar, or null past the end, and a row without a car should be empty and not tappable. Rows with a car must look and behave as now.

An adapter answers two separate questions about a position: what the data is, and what the row looks like. This one blurs them. getItem does not look at the data at all; it calls getView with a null convertView and a null parent and returns whatever view results. The comment there even says that it returns a row View and not the RepairCar. Anything that asks for the item at a position, including the list widget's own item lookup, gets a widget where it expects a car.

That view is also a poor row. It is made with a null parent, yet the class comment says a tap hides the list, and such a row has no list to hide. If it were ever shown and tapped, the tap would probably fail partway. It also means that a plain data lookup costs the construction of a view each time. I see no reason to repair that row; getItem simply has no business making one.

The second fault is in getView. Everything that fills in the row sits under the check that position is less than items.size(). When the check fails, nothing happens to convertView and it is returned as it came. For a recycled row that means the previous car's text, colour and tick are still on it, and so is the click listener bound to that car. The comment beside the colours already recognises that a recycled row keeps the previous item's look, but that care only covers positions that have a car.

Take two cars, the first one checked. Today getItem(1) returns a View carrying the second car's name; afterwards it returns the second RepairCar, the same object that is in items. Today getItem(2) still returns a View, one with no car bound to it; afterwards it returns null. Now take getView for position 2 with the row that last showed the first car. Since 2 is not less than 2, the row is returned in green with its tick and the first car's name, and a tap on it still asks the activity for the first car's repairs. Afterwards it returns without text, in the unchecked colour, with the tick gone and no reaction to a tap.

For getItem past the end I choose null over letting items.get throw. The present method does not throw for such a position, and getView plainly tolerates it, so an exception would be a new way to fail for a case the class already allows for. Null says there is no car here, which is the truth. A negative position still reaches items.get and throws, as it does now; I leave that alone because no sensible caller asks for it and hiding it would only cover up a mistake.

I narrow the declared return type from Object to RepairCar. That is allowed when overriding, and code that stores the result in an Object keeps compiling. The one kind of caller that would notice is code that casts the result to a View, and that code depends on precisely the behaviour being corrected. RepairActivity constructs the adapter with its cars; whether anything there calls getItem and expects a view still has to be checked, though it seems unlikely.

For the row without a car, the obvious small step is an else branch that resets the text and hides the tick. Written out by hand, it would repeat the unchecked half of the existing drawing code, and the two copies could drift apart, which is how a stale row arises in the first place. I would rather have one private method that writes name, colour and tick together, called with the car's values in one case and with no name and unchecked in the other. A text view treats a null text as empty, so no special value is needed.

The listener needs more care than the look. Clearing it with setOnClickListener(null) is not enough, because that call makes a view clickable when it is not, whatever listener it is given. The row would then swallow taps and show pressed feedback while doing nothing. So setClickable(false) has to follow, in that order. If the same row is later reused for a real car, setting the new listener makes it clickable again, so nothing has to be undone there.

An alternative is to have getView return a freshly inflated row whenever there is no car. That would lose the stale content, but it would show whatever default text and image the layout declares, and it would discard a perfectly good recycled row. Resetting the row handles fresh and recycled rows alike.

For positions with a car the result must be the same as before: the same name, green with a visible tick when checked, white with the tick gone when not, and the same click listener. The drawing calls keep their values and only move. The comments need attention too: the one on getItem becomes false, and both the class description and the note on the shared list should say what getItem now hands out, since a caller that changes a returned car changes the activity's own object.

A test should pin down that getItem returns the identical RepairCar for each valid position and null at the list's size. It should also bind a row to a checked car, pass that row back for a position past the end, and assert empty text, a tick that is gone, and a view that is not clickable and has no listener. Reusing the row once more for a real car should bring back name, colour, tick and tap, which guards against the clickable flag staying off.

@@ -4,6 +4,8 @@
  * Green text with a tick marks the checked item. A click checks only that car and puts its name in
  * the activity's tvName. It then redraws the rows, hides the list and calls getRepair with the
  * car's id, name and car_type_id, so the activity loads data for it.
+ * getItem gives the car at a position. A position past the last car has no item, and its row is
+ * empty and ignores taps.
  */
 package hk.m4s.healthRecords.channel.repairs;
 
@@ -24,6 +26,7 @@
 	private RepairActivity context;
 	/**
 	 * Kept by reference, so flags set by a click change the activity's own RepairCar objects.
+	 * getItem hands out these same objects, not copies.
 	 */
 	private ArrayList<RepairCar> items;
 	
@@ -37,9 +40,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns a new row View for the position, not the RepairCar.
-		return getView(position, null, null);
+	public RepairCar getItem(int position) {
+		// Null past the last car, the same positions for which getView gives an empty row.
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
@@ -61,18 +64,7 @@
 		
 		if(position < items.size()){
 			final RepairCar item = items.get(position);
-			final TextView tvName = ((ViewHolder)convertView.getTag()).tvName;			
-			tvName.setText(item.name);
-			final ImageView imChecked = ((ViewHolder)convertView.getTag()).imChecked;
-			// Both states are written each time because a recycled row keeps the previous item's
-			// look.
-			if(item.checked){
-				tvName.setTextColor(context.getResources().getColor(R.color.textcolor_green));
-				imChecked.setVisibility(View.VISIBLE);
-			}else{
-				tvName.setTextColor(context.getResources().getColor(R.color.textcolor_white));
-				imChecked.setVisibility(View.GONE);
-			}
+			drawRow(convertView, item.name, item.checked);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -91,9 +83,32 @@
 					context.getRepair(item.id,item.name,item.car_type_id);
 				}
 			});
+		}else{
+			// A recycled row still has the look and the click listener of its previous car.
+			drawRow(convertView, null, false);
+			convertView.setOnClickListener(null);
+			// Must come last: setting a listener, even null, makes the view clickable.
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes everything a row shows; a null name leaves the text empty. Both checked states are
+	 * written each time because a recycled row keeps the previous item's look.
+	 */
+	private void drawRow(View row, CharSequence name, boolean checked){
+		final ViewHolder holder = (ViewHolder)row.getTag();
+		holder.tvName.setText(name);
+		if(checked){
+			holder.tvName.setTextColor(context.getResources().getColor(R.color.textcolor_green));
+			holder.imChecked.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvName.setTextColor(context.getResources().getColor(R.color.textcolor_white));
+			holder.imChecked.setVisibility(View.GONE);
+		}
+	}
+
    private class ViewHolder{
 	   TextView tvName;
 	   ImageView imChecked;
